An extmap code can be turned into its identifier text, so 8 becomes "RTP_MID", but nothing turns that text back into the code. Anyone holding the identifier, for example from a setting or a saved dump, has to keep their own table of all 24 entries, and that table can drift from the constants here.

Please support the opposite direction for every entry. Matching should be exact, and missing or unrecognised text should give a value the caller picks, with no exception raised. Existing codes and printed texts must stay as they are. The comments should tell maintainers what a new entry now needs.

The lookup here runs one way. Lookup.toString takes a nullable Integer code and a fallback text, and returns the constant's Java identifier. The comment above its switch gives the example of "RTP_MID" for 8. The file header says the same: 24 entries, codes 0 through 23, and a mapping from a code to its identifier. There is no counterpart that starts from the identifier.

That gap matters because the identifier is the readable form. A bare 8 in a setting or a text dump says little, while RTP_MID says which entry is meant. Once the text is written, though, whoever reads it has to rebuild the association by hand. Such a table would probably be written once and then forgotten, so an entry added here later would print correctly and still fail to read. Keeping both directions side by side puts the duty on the person who adds the entry.

I add Lookup.fromString, which takes a nullable name and an int fallback and returns an int. It deliberately mirrors toString: null in gives the fallback, something unknown gives the fallback, and nothing is thrown for either. The null check has to come first, because a switch on a null String throws a NullPointerException. Someone who knows toString should be able to predict how the new method behaves.

I return a primitive int and not an Integer. A nullable result would invite unboxing failures in callers who assign it straight to an int, and an int fallback already lets the caller mark the unknown case. Since the codes run from 0 through 23, -1 is a safe choice for that. A fallback of 0 is not, because 0 is URN_IETF_PARAMS_RTP_HDREXT_SSRC_AUDIO_LEVEL and the caller could not tell the two apart. The method comment says so, as it is the easiest mistake to make with this signature.

The tempting shorter route is a loop that calls toString on 0, 1, 2 and so on, and compares each result with the name. It avoids a second list of texts, which is a real advantage. Its cost is that the order and contiguity of the codes become part of the reading logic: it needs either an upper bound that someone must move, or a stop at the first unknown code, and in the latter case one gap would silently make every later identifier unreadable. Today contiguity is only a numbering habit, and I do not want parsing to hang on it.

A second switch keeps the style already used here and returns the named constants, so no numbers are repeated. Its labels are string literals, and a label pasted twice fails to compile, just as two constants with the same value do in the existing switch. What the compiler does not catch is a misspelt label or a forgotten case. I accept that, because the result is the caller's fallback and a round-trip test finds it at once.

Matching is exact and case-sensitive. The input I want to support is what toString prints for a known code, and that is always the identifier as spelled in the constant. Trimming blanks or folding case would widen the accepted input without any need that I can see in this code, and loosening it later is easier than tightening it. It also has to be clear that this takes the identifier and not URI text, which the comment in toString already stresses for its result.

Take code 8 first. At present, toString(8, "unknown") gives "RTP_MID" and the trail ends there. With the new method, fromString("RTP_MID", -1) gives 8, so the value survives the trip. The last entry works the same way: 23 prints as "VIDEO_FRAME_INFO", and that text reads back as 23.

Now an unknown value. At present, toString(24, "unknown") gives "unknown", and it continues to. Passing that text to fromString with -1 gives -1, so an unknown code stays unknown, though the original 24 is lost. The inputs "rtp_mid", an empty string and null also give -1. One trap remains: if a caller uses an identifier as its fallback text, say "RTP_MID" for code 24, the text reads back as 8. The method cannot detect that, so I note it next to the default branch, where the fallback is returned.

Several comments need to follow. The header describes only the one mapping. The note on unique codes speaks of a case label below and of that switch, which becomes ambiguous with two switches, so it should name toString. The note above VIDEO_FRAME_INFO tells a maintainer that a constant and one matching case are enough, and that would now be wrong advice: a new entry needs a case in each switch. I also want a line in toString saying that its texts are matched exactly elsewhere, since rewording one would otherwise look harmless.

For existing callers nothing moves. The constants keep their values, and toString keeps its signature, its texts and its fallback behaviour; only comments around it change. The new method has a name of its own, so it does not affect how existing calls to toString resolve.

A test should walk the codes from 0 through 23, print each with a fallback that is no identifier, and check that reading the text with -1 returns the same code. That one loop covers a missing case, a misspelt label and a label paired with the wrong constant. Beside it I would pin the fallback for null, for an empty string, for "rtp_mid" and for an unrelated word. A final check that toString(24, "unknown") still gives "unknown" guards the old direction.

@@ -1,6 +1,6 @@
 /*
- * Numbers 24 extmap entries with contiguous codes 0 through 23, and Lookup.toString maps a code
- * back to its constant identifier.
+ * Numbers 24 extmap entries with contiguous codes 0 through 23. Lookup.toString maps a code to its
+ * constant identifier, and Lookup.fromString maps that identifier back to the code.
  */
 package com.facebook.fbwebrtc;
 
@@ -8,8 +8,8 @@
 
 public @interface ExtmapUris {
   /**
-   * Keep each code unique. Every constant is also a case label below, and two constants with the
-   * same value would make that switch fail to compile.
+   * Keep each code unique. Every constant is also a case label in Lookup.toString, and two
+   * constants with the same value would make that switch fail to compile.
    */
   int URN_IETF_PARAMS_RTP_HDREXT_SSRC_AUDIO_LEVEL = 0;
   int URN_IETF_PARAMS_RTP_HDREXT_TOFFSET = 1;
@@ -36,8 +36,9 @@
   int ABS_CAPTURE_TIME = 21;
   int VIDEO_FRAME_TRACKING_ID = 22;
   /**
-   * A new entry would take 24 and needs both a constant here and a matching case below. Without
-   * the case, its code prints as the fallback.
+   * A new entry would take 24 and needs a constant here plus a matching case in both switches
+   * below. Without the toString case, its code prints as the fallback; without the fromString
+   * case, its identifier reads as the fallback.
    */
   int VIDEO_FRAME_INFO = 23;
 
@@ -45,6 +46,7 @@
     public static String toString(@Nullable Integer type, final String fallback) {
       if (type == null) return fallback;
       // The result is the constant's Java identifier, such as "RTP_MID" for 8, not any URI text.
+      // fromString matches these texts exactly, so a text changed here must change there too.
       // Null, or a code outside 0–23 such as 24 or -1, returns fallback.
       switch (type) {
         case URN_IETF_PARAMS_RTP_HDREXT_SSRC_AUDIO_LEVEL:
@@ -97,7 +99,70 @@
           return "VIDEO_FRAME_INFO";
         default:
           // Returning the fallback means an unknown code never raises an exception here; the
-          // caller chooses the text to show.
+          // caller chooses the text to show. A fallback that equals one of the identifiers above
+          // would be read by fromString as that entry.
+          return fallback;
+      }
+    }
+
+    /**
+     * Maps an identifier, as printed by toString, back to its code. The match is exact and
+     * case-sensitive. Null or any other text returns fallback, so pass a value that is not a code,
+     * such as -1, to tell an unknown name from a known one; 0 is a valid code.
+     */
+    public static int fromString(@Nullable String name, final int fallback) {
+      // A switch on a null String would throw.
+      if (name == null) return fallback;
+      switch (name) {
+        case "URN_IETF_PARAMS_RTP_HDREXT_SSRC_AUDIO_LEVEL":
+          return URN_IETF_PARAMS_RTP_HDREXT_SSRC_AUDIO_LEVEL;
+        case "URN_IETF_PARAMS_RTP_HDREXT_TOFFSET":
+          return URN_IETF_PARAMS_RTP_HDREXT_TOFFSET;
+        case "IETF_DRAFT_HOLMER_RMCAT_TRANSPORT_WIDE_CC_01":
+          return IETF_DRAFT_HOLMER_RMCAT_TRANSPORT_WIDE_CC_01;
+        case "URN_3GPP_VIDEO_ORIENTATION":
+          return URN_3GPP_VIDEO_ORIENTATION;
+        case "ABS_SEND_TIME":
+          return ABS_SEND_TIME;
+        case "PLAYOUT_DELAY":
+          return PLAYOUT_DELAY;
+        case "VIDEO_CONTENT_TYPE":
+          return VIDEO_CONTENT_TYPE;
+        case "VIDEO_TIMING":
+          return VIDEO_TIMING;
+        case "RTP_MID":
+          return RTP_MID;
+        case "RTP_STREAM_ID":
+          return RTP_STREAM_ID;
+        case "RTP_REPAIRED_STREAM_ID":
+          return RTP_REPAIRED_STREAM_ID;
+        case "ENCRYPT_EXTENSIONS":
+          return ENCRYPT_EXTENSIONS;
+        case "FRAME_MARKING":
+          return FRAME_MARKING;
+        case "GENERIC_FRAME_DESCRIPTOR":
+          return GENERIC_FRAME_DESCRIPTOR;
+        case "RTP_LOSS_INFO":
+          return RTP_LOSS_INFO;
+        case "RTP_CONGESTION_INFO":
+          return RTP_CONGESTION_INFO;
+        case "RTP_AUDIO_DROP_INFO":
+          return RTP_AUDIO_DROP_INFO;
+        case "FRAME_ENCRYPTION_INFO":
+          return FRAME_ENCRYPTION_INFO;
+        case "GENERIC_FRAME_DESCRIPTOR_01":
+          return GENERIC_FRAME_DESCRIPTOR_01;
+        case "DEPENDENCY_DESCRIPTOR":
+          return DEPENDENCY_DESCRIPTOR;
+        case "COLOR_SPACE":
+          return COLOR_SPACE;
+        case "ABS_CAPTURE_TIME":
+          return ABS_CAPTURE_TIME;
+        case "VIDEO_FRAME_TRACKING_ID":
+          return VIDEO_FRAME_TRACKING_ID;
+        case "VIDEO_FRAME_INFO":
+          return VIDEO_FRAME_INFO;
+        default:
           return fallback;
       }
     }
